The groups of layout, colour and drawable ids in AppResourceIds are called Layout2, Color2 and Drawable2. Those names do not say that the fields are resource ids, and Color2.account_red reads as if it were a colour. Give these three groups names that follow the pattern StringIds already sets, and explain in the comments what the fields hold. Code that uses the present names must keep compiling and get the same values, with a deprecation warning pointing to the better name. Each resource should still be listed only once, so the two sets of names cannot drift apart.

AppResourceIds is a plain table: each field takes the value of the R field with the same name, and callers pick a nested class by resource kind. Three of those classes carry a bare digit: Layout2, Color2 and Drawable2. The digit tells a reader nothing, and nothing else in the names says that the ints are ids. Callers already write AppResourceIds.StringIds for strings, so there is a better pattern in the same class to follow.

Color2 is where this matters most, because a colour id and a packed colour are both int in Android and the compiler accepts one for the other. QRCodeScannerActivity passes Color2.account_red to setLaserColor and Color2.account_colorAccent to setMaskColor. If those setters expect a packed colour, which is probably so but still has to be checked, the call site is wrong and the name helps to hide it. Color2 also has no comment at all, so a reader who opens the class learns nothing more there.

An invented number shows the trap. Suppose R.color.account_red is 0x7f060020. Color2.account_red is then 0x7f060020 too, and read as a packed colour that is alpha 7f, red 06, green 00, blue 20: a half-transparent, almost black blue rather than a red. With the new naming the same field reads ColorIds.account_red, still 0x7f060020, and the word Ids tells the author that it has to be resolved first. I do not change the value, nor what the activity draws; correcting that call belongs in the activity.

So the three groups become LayoutIds, ColorIds and DrawableIds. I leave Id and StringIds alone, since both names already say what they hold. Renaming outright is not an option: UtilsSettingActivity, QRCodeScannerActivity and the Kotlin ManualProductKeyDialogFragment all use at least one of the old names, and every one of those lines has to go on compiling. The old names therefore stay as deprecated ones.

There are two ways to keep them. One is to repeat every field in the old class and point it at the new one. That is simple, but it gives each resource two entries, and someone adding a drawable later has to wonder whether both lists need it. The other is to let Layout2 extend LayoutIds, and likewise for the other two, with an empty body. Static fields are inherited, so Layout2.activity_qrcode_scanner resolves to the one declared in LayoutIds. I take the second, because there is then one list per kind and nothing that can drift.

Inheritance has a price: the new classes cannot be final. I do not want that to invite subclasses from elsewhere, so each gets a private constructor. Nested classes of the same outer class may still reach it, which is what lets the empty Layout2, Color2 and Drawable2 compile, while code outside AppResourceIds can neither extend nor instantiate the new classes. The old three stay public, static and final, and they keep their implicit constructor, so even an odd caller that creates one is not broken.

For callers the result is the same value by either name. setContentView(AppResourceIds.Layout2.activity_utils_setting) receives R.layout.activity_utils_setting today, and afterwards receives it through the field inherited from LayoutIds. Drawable2.ic_flash_on works in the same way. Kotlin also allows an inherited Java static to be read through the subclass name, so the inflate call on Layout2.fragment_manual_product_key stays valid. The inherited fields are the same static final ints with the same initialisers, so whether they count as compile-time constants depends on R exactly as before.

Two things do become noticeable. Uses of the old names now give a deprecation warning, which is intended; a build that treats warnings as errors would fail on it, and that setting should be checked before this goes in. Also, reflection with getDeclaredFields on an old class finds no resource fields any more, although getFields still does. I think it unlikely that anything reflects over these classes, because they exist to be named directly.

The comments need to follow. The advice on adding a resource says to add a field here, which is no longer precise enough with two names for one group, so it now lists the five classes that take fields and says that the old three must not get any of their own. The opening comments also state that the fields are ids and not the resources themselves. The Layout2 comment starts with the class name and has to start with the new one, and ColorIds gets the explanation that Color2 lacks.

A test should pin down compatibility more than anything else. For the three layouts, two colours and two drawables it should assert that the old name, the new name and the R field are all equal. A small reflective check that each deprecated class declares no non-synthetic fields would guard the single list. Compiling the existing activities and the Kotlin fragment untouched covers the rest, and they can move to the new names whenever they are next worked on.

@@ -2,15 +2,21 @@
  * Wraps the app module's generated resource ids so the account library's screens can reach
  * layouts, view ids, strings, colours and drawables through one class, sorted into nested classes
  * by resource kind. Each field only takes the value of the R field with the same name; nothing is
- * computed. To add a resource the library needs, first add it to the app's resources, then add a
- * field here with the same name.
+ * computed. The fields are resource ids, never the resources themselves, so a field of ColorIds
+ * still has to be resolved before it can be used as a colour.
+ *
+ * To add a resource the library needs, first add it to the app's resources, then add a field with
+ * the same name to Id, StringIds, LayoutIds, ColorIds or DrawableIds. Layout2, Color2 and
+ * Drawable2 are the earlier names of the last three; they inherit every field and must not get
+ * fields of their own.
  */
 package com.valmeza.android.account;
 
 import com.reflexisinc.dasess4110.R;
 
 /**
- * The app's resource ids the account library's screens use, grouped by kind.
+ * The app's resource ids the account library's screens use, grouped by kind. Every field is an id
+ * to hand to the resource system, not a colour, drawable or text that is ready for use.
  */
 public final class AppResourceIds {
 
@@ -22,10 +28,14 @@
     }
 
     /**
-     * Layout2 holds layout ids, one for each layout file of the scanner, settings and manual
+     * LayoutIds holds layout ids, one for each layout file of the scanner, settings and manual
      * product key screens; renaming one of those files breaks the matching field at build time.
      */
-    public static final class Layout2 {
+    public static class LayoutIds {
+        /** Private, so that only the deprecated Layout2 can extend this class. */
+        private LayoutIds() {
+        }
+
         public static final int activity_qrcode_scanner = R.layout.activity_qrcode_scanner;
         public static final int activity_utils_setting = R.layout.activity_utils_setting;
         public static final int fragment_manual_product_key = R.layout.fragment_manual_product_key;
@@ -75,7 +85,16 @@
         public static final int account_type = R.string.account_type;
     }
 
-    public static final class Color2 {
+    /**
+     * ColorIds holds the ids of colour resources. An id and a packed colour are both plain ints,
+     * so the compiler does not notice when an id is passed where a colour is expected; resolve
+     * the id first, for example with ContextCompat.getColor.
+     */
+    public static class ColorIds {
+        /** Private, so that only the deprecated Color2 can extend this class. */
+        private ColorIds() {
+        }
+
         public static final int account_colorAccent = R.color.account_colorAccent;
         public static final int account_red = R.color.account_red;
     }
@@ -83,8 +102,33 @@
     /**
      * The two flash icons are a pair: one shows that the flash is off, the other that it is on.
      */
-    public static final class Drawable2 {
+    public static class DrawableIds {
+        /** Private, so that only the deprecated Drawable2 can extend this class. */
+        private DrawableIds() {
+        }
+
         public static final int ic_flash_off = R.drawable.ic_flash_off;
         public static final int ic_flash_on = R.drawable.ic_flash_on;
     }
+
+    /**
+     * @deprecated the earlier name of {@link LayoutIds}, which declares every field found here.
+     */
+    @Deprecated
+    public static final class Layout2 extends LayoutIds {
+    }
+
+    /**
+     * @deprecated the earlier name of {@link ColorIds}, which declares every field found here.
+     */
+    @Deprecated
+    public static final class Color2 extends ColorIds {
+    }
+
+    /**
+     * @deprecated the earlier name of {@link DrawableIds}, which declares every field found here.
+     */
+    @Deprecated
+    public static final class Drawable2 extends DrawableIds {
+    }
 }
